The code that wires up the view-point list is hard to follow. Registering the tap, long-press and scroll handling all sits in one long stretch, the steps that open an article are buried two conditions deep with each failure message far from its check, and the row lookup is written out separately for opening and for deleting. Please tidy this so each interaction can be read on its own and the lookup lives in one place. Nothing should change for users: same checks in the same order, same messages, same article opened or deleted, and edit and delete only on the owner's own list.

The set-up code for this list registers an item click listener, then a long-click listener when isCurrentUser is true, then a scroll listener on mRvNewsList, all one after another in a single method. Each is an anonymous class with its own body, so finding where one interaction ends and the next begins means counting closing brackets. Nothing here is wrong at run time. The cost is in reading and in changing one interaction safely without disturbing its neighbours.

The tap handler is the worst of the three. It asks UserManager whether the account is enabled, and inside that asks PermissionHelper for the phone-state and storage permission, and only inside both does it fetch the row and open the article. The toasts sit in the else branches, in the reverse order of the checks: toast_permissions_liveing belongs to the inner condition and comes first, while toast_permissions_unenable belongs to the outer condition and comes last. I have to match braces to see which message goes with which check.

Guard clauses suit this better. If the account is not enabled, show toast_permissions_unenable and return; if the permission call returns false, show toast_permissions_liveing and return; otherwise open the article. The order matters, because requestPhoneStateAndStorage takes the activity and, going by its name, probably prompts the user. Today it is reached only for an enabled account. I therefore keep the two guards separate and in that order instead of computing both answers up front, which would call it for disabled accounts as well.

Two concrete cases show the equivalence. With a disabled account and a tap on position 3, the present code fails the outer condition, goes to the last else and shows toast_permissions_unenable without calling PermissionHelper. The guard form shows the same toast and returns at the first check, so PermissionHelper is again not called. With an enabled account and a permission call that returns false, both forms show toast_permissions_liveing, and neither reads the row nor touches the activity stack.

On the successful path, suppose the row at position 3 holds article id "a17", type name "news" and file type "1". The present code reads all three strings, finishes the first NewsArticleActivity on the stack, then calls toNewsArticle with "a17", "news" and "1". The steps move into openArticle in the same sequence. I keep the three reads ahead of finishFirstOfClass on purpose: if reading the row throws, the article screen already on the stack is not finished first, exactly as now.

The row lookup is the real duplication. Both the tap handler and the delete choice call adapter.getItem(position) and cast the result to VideoListItem. The cast is an assumption about what the adapter holds, and it is better stated once. A small articleItemAt method takes a position and returns the typed row, and both paths use it. I do not make it tolerate a missing or differently typed row, because a null or a bad cast fails today and hiding that would be a change in behaviour.

I considered having the helper return the view-point info directly, since every caller goes on to getViewPointInfo(). That would need the type of that object to be named here, and the present lines only ever chain calls on it. Returning VideoListItem avoids a new dependency and still removes the repeated cast. For the same reason the three getters in openArticle keep going through item, as they do now.

For the delete choice, the position is still the one captured by the long-press listener, not something looked up afresh when the dialog button is pressed. If the owner long-presses position 2 and its article id is "b4", presenter.deleteArticle receives "b4" before and after. The row is also still fetched at the moment the choice is made, not when the dialog opens, so the timing of the lookup stays the same if the list changes in between.

Splitting the registration into one method per interaction is mostly a matter of naming: setUpArticleTap, setUpOwnerLongPress and setUpSwipeRefreshToggle, called in the order the listeners are registered now. The isCurrentUser condition stays inside the long-press method instead of moving to the call site. That keeps the rule about whose list offers edit and delete beside the listener it governs, and avoids reindenting a large block for no gain. All of the new methods are private, so no caller has a new surface to learn.

The scroll listener also carries an onScrollStateChanged override that does nothing but call super. Since it adds no behaviour of its own, leaving it out means the inherited method runs directly, with the same result. The useful half, onScrolled, is untouched: it still enables mSwipeRefresh when firstVisibleItemTop is at least 0, so a top of 0 enables it and a top of -40 disables it. With only that override left, the listener says plainly what it is for.

I leave the rest of the dialog where it is. Pulling the whole edit-and-delete menu into another method is tempting, but the long-press method already isolates it, and the delete branch becomes short once the lookup is shared. Further extraction would move more code than it clarifies. Outside this class, the activity that hosts the list creates the fragment with its no-argument constructor and calls loadData(true); neither is involved here.

A test should pin down the tap outcomes: account disabled, permission refused, and both satisfied. In the first it should check that the permission helper is never asked, since that is what a careless flattening would break. On the successful path it should check that the id, type name and file type of the tapped row are the ones passed on, and that the earlier article screen is finished before the new one opens. For the long press, it is worth checking that a list with isCurrentUser false gets no handler, and that choosing delete sends the id of the pressed row. These helpers are reached through getInstance() and static calls, so such a test probably needs some way to substitute them.

@@ -105,6 +105,15 @@
             }
         });
 
+        setUpArticleTap();
+        setUpOwnerLongPress();
+        setUpSwipeRefreshToggle();
+    }
+
+    /**
+     * Opens the tapped row's article once the throttle, account and permission checks have passed.
+     */
+    private void setUpArticleTap() {
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
@@ -116,30 +125,24 @@
 
                 // The article opens only when the account is enabled and the phone-state and
                 // storage permission check returns true; each failure shows its own toast instead.
-                if (UserManager.getInstance().isAccountEnabled()) {
-
-                    if (PermissionHelper.getInstance().requestPhoneStateAndStorage(getAttachedActivity())) {
-                        VideoListItem item = (VideoListItem) adapter.getItem(position);
-                        String article_id = item.getViewPointInfo().getArticle_id();
-                        String typename = item.getViewPointInfo().getTypename();
-                        String file_type = item.getViewPointInfo().getFile_type();
-                        // Finishes the first NewsArticleActivity found on the activity stack, then
-                        // opens the tapped article by id, type name and file type.
-                        ActivityStack.getInstance().finishFirstOfClass(NewsArticleActivity.class);
-                        UIHelper.toNewsArticle(context, article_id, typename, file_type);
-                    } else {
-                        ToastUtils.showResId(R.string.toast_permissions_liveing);
-                    }
-
-                } else {
+                if (!UserManager.getInstance().isAccountEnabled()) {
                     ToastUtils.showResId(R.string.toast_permissions_unenable);
-                }
+                    return;
+                }
+                if (!PermissionHelper.getInstance().requestPhoneStateAndStorage(getAttachedActivity())) {
+                    ToastUtils.showResId(R.string.toast_permissions_liveing);
+                    return;
+                }
+                openArticle(articleItemAt(position));
             }
         });
-
-
-        // Only the owner's list gets a long-press handler, so other users' lists offer no edit or
-        // delete.
+    }
+
+    /**
+     * Only the owner's list gets a long-press handler, so other users' lists offer no edit or
+     * delete.
+     */
+    private void setUpOwnerLongPress() {
         if (isCurrentUser) {
             adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
                 @Override
@@ -165,10 +168,8 @@
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            VideoListItem item = (VideoListItem) adapter.getItem(position);
-                            String article_id = item.getViewPointInfo().getArticle_id();
-                            presenter.deleteArticle(article_id);
-
+                            VideoListItem item = articleItemAt(position);
+                            presenter.deleteArticle(item.getViewPointInfo().getArticle_id());
                         }
                     });
 
@@ -176,7 +177,12 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Allows pull-to-refresh only while the list is scrolled to its top.
+     */
+    private void setUpSwipeRefreshToggle() {
         mRvNewsList.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -190,12 +196,26 @@
                 }
                 mSwipeRefresh.setEnabled(firstVisibleItemTop >= 0);
             }
-
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
         });
+    }
+
+    /**
+     * Finishes the first NewsArticleActivity found on the activity stack, then opens the row's
+     * article by id, type name and file type.
+     */
+    private void openArticle(VideoListItem item) {
+        String article_id = item.getViewPointInfo().getArticle_id();
+        String typename = item.getViewPointInfo().getTypename();
+        String file_type = item.getViewPointInfo().getFile_type();
+        ActivityStack.getInstance().finishFirstOfClass(NewsArticleActivity.class);
+        UIHelper.toNewsArticle(context, article_id, typename, file_type);
+    }
+
+    /**
+     * Returns the adapter's row at position, cast to the row type this list shows.
+     */
+    private VideoListItem articleItemAt(int position) {
+        return (VideoListItem) adapter.getItem(position);
     }
 
     @Override
